The thumbnail grid for the inner functions gives no sign of which item is currently chosen. Every cell looks the same, and the adapter looks up each row's main layout but never uses it. Users who tap a template or function cannot see what is active, and the screen using this adapter has no single place to ask which item is selected.

The adapter should keep track of one selected position and highlight that cell's background. All other cells, including recycled ones, should look unselected. Callers should be able to set, read and clear the selection and get the selected item. Out-of-range positions should mean "nothing selected".

Today the adapter is a thin wrapper over the caller's list of InnerFunctionBox entries. getView either inflates inner_functions_grid_row and tags a fresh ImageHolder, or reuses the holder from a recycled cell. It then sets the thumbnail bitmap for the requested position. The only per-position state it applies is the bitmap. While inflating, it looks up a RelativeLayout called mainLayout from R.id.inner_function_row_main_layout and then drops it. The holder only keeps icon, so a recycled cell has no handle on its outer layout.

That unused lookup is the clearest hint of what is missing. The row layout has a named container meant to be styled, but nothing styles it. In a picker grid the obvious thing to style is the chosen state. The activity creates this adapter as templateAdapter over templateItems. Without selection support it would have to track the chosen index itself and somehow reach into the grid's children to mark it. That is fragile, because GridView and ListView recycle cells and any child view can belong to a different position later.

So I want the adapter to own one piece of state, the selected position. I start it at a sentinel, NO_SELECTION, equal to -1, so that nothing is highlighted until a caller asks for it. getView then decides the background from that state on every bind. Because the holder is reused, the background must be set in both branches. If I only set the highlight on the selected cell and never cleared it, a recycled cell could carry the highlight to a different position. The existing comment about resetting the bitmap on every bind already states this principle for the image. I extend the same reasoning to the background and write the comment so it says that.

I store mainLayout in ImageHolder next to icon rather than calling findViewById on every bind. That keeps the holder pattern the file already uses. I could color the ImageView instead of its parent, but the thumbnail bitmap would cover most of it. The RelativeLayout is the element the layout exposes for this, and since it wraps the image, a background on it reads as a frame. I set the color with setBackgroundColor and android.graphics.Color. I cannot rely on any selector drawable or color resource that may not exist, so a translucent white, Color.argb(120, 255, 255, 255), is the highlight and Color.TRANSPARENT is the normal state. I put the highlight color in a public constant so it is defined in one place. I guard against a null mainLayout so that a row layout without that id still shows thumbnails as it does today.

For the public surface, setSelectedPosition normalises its argument. Anything below zero or at or past items.size() becomes NO_SELECTION, and a null list counts as empty. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same cell do not rebind the whole grid. clearSelection simply sets NO_SELECTION. getSelectedPosition re-checks the stored index against the current list size. The list belongs to the caller and may shrink after a selection was made. In that case it reports NO_SELECTION rather than a stale index. getSelectedItem builds on that and returns null when nothing valid is selected, otherwise items.get(position). The constructor and the count, item and id methods stay as they are, so the existing construction call and the default look of the grid are unchanged until someone selects something.

Two examples show the effect. Take a list of three thumbnails. Today, binding positions 0, 1 and 2 sets each bitmap and leaves the row background as inflated. No call can tell the cells apart. After the change, with setSelectedPosition(1), binding position 1 sets mainLayout's background to argb(120, 255, 255, 255), and positions 0 and 2 get TRANSPARENT. getSelectedItem returns the second InnerFunctionBox. If a caller then passes 5, the position is out of range, so the selection becomes NO_SELECTION. The adapter notifies once, all three cells become transparent, and getSelectedItem returns null.

For recycling, suppose the grid scrolls and the cell that showed position 1 is handed back as convertView for position 4. The holder's mainLayout is reused. Since position 4 is not the selected one, the background is explicitly set to transparent in the same pass that swaps the bitmap. The highlight therefore cannot leak.

I also need to update the header comment. It currently describes cells as showing only the bitmap, and that will no longer be the whole story. I add a sentence saying that the selected position's cell gets a highlighted background and the others a transparent one. The comment inside getView about resetting on every bind gets a companion line for the background.

A test should check several things. setSelectedPosition clamps negative and too-large values to NO_SELECTION. Setting the same position twice triggers only one data-set notification. getSelectedPosition and getSelectedItem report nothing after the backing list shrinks below the stored index. And a recycled view bound to a non-selected position ends up with a transparent background even if it was highlighted before.

@@ -2,11 +2,13 @@
  * Supplies image-only cells showing each InnerFunctionBox thumbnail from the caller's list.
  * getView reuses a recycled cell's ImageHolder tag when one is passed, or else inflates the inner
  * row layout and tags a new holder. It then sets the bitmap for the requested position. Count,
- * item and view lookups all index that one list.
+ * item and view lookups all index that one list. The cell at the selected position gets a
+ * highlighted background on its main layout; every other cell gets a transparent one.
  */
 package app.ui.functions.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	public LayoutInflater inflater;
 	public InnerFunctionBox currentItem;
 	public ArrayList<InnerFunctionBox> items = new ArrayList<InnerFunctionBox>();
+	
+	public static final int NO_SELECTION = -1;
+	public static final int SELECTED_BACKGROUND_COLOR = Color.argb(120, 255, 255, 255);
+	private int selectedPosition = NO_SELECTION;
 	
 	public InnerFunctionsListAdapter(Context context, ArrayList _items) {
 			
@@ -71,6 +77,7 @@
 						
 			view = inflater.inflate(R.layout.inner_functions_grid_row, null);
 			RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.inner_function_row_main_layout);
+			imageHolder.mainLayout = mainLayout;
 			imageHolder.icon = (ImageView) view.findViewById(R.id.inner_function_row_image);
 				
 			view.setTag(imageHolder);
@@ -84,11 +91,51 @@
 		// image.
 		imageHolder.icon.setImageBitmap(currentItem.thumbnail);
 		
+		// The background is reset on every bind as well, so only the selected position is
+		// highlighted.
+		if(imageHolder.mainLayout!=null){
+			if(position==selectedPosition){
+				imageHolder.mainLayout.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			}else{
+				imageHolder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		
 		return view;
+	}
+
+	public void setSelectedPosition(int position) {
+		if(position<0 || items==null || position>=items.size()){
+			position = NO_SELECTION;
+		}
+		if(position!=selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		if(items==null || selectedPosition>=items.size()){
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+	
+	public InnerFunctionBox getSelectedItem() {
+		int position = getSelectedPosition();
+		if(position==NO_SELECTION){
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public class ImageHolder{
 			public ImageView icon;
+			public RelativeLayout mainLayout;
 	}
 	
 }
